An interface description reports its type, channel and nominal and effective rates only as raw values. Anyone presenting a speed result beside it has to work out separately whether the link is wired or wireless, which Wi-Fi band the channel belongs to, and how much of the nominal rate is really reached. Those rules belong with the data, so that every screen gives the same answer. Let the interface description answer these questions itself, including the channel's centre frequency, and say clearly when an answer is unknown. Existing values, their text form and the parcel layout must stay as they are.

The getters here hand back exactly what was stored. getChannel returns an int, getDownlinkEffectiveRate and getDownlinkNominalRate return two longs, and getHardwareAddress returns an object. None of them relates one value to another. That is fine for transport, but the questions a person asks about a link sit between these values: is it wired, is it on the 5 GHz band, is it delivering what it promises.

The need is concrete because InternetSpeedInfo keeps a NicInfo alongside its own data. A speed result means something different on a cable than on a crowded 2.4 GHz channel, and the nominal rate is the natural yardstick for the effective one. Today whoever combines them has to carry channel tables and division rules of their own, and two such copies can easily disagree about edge cases such as channel 14 or a nominal rate of zero.

I want four answers: the medium, the Wi-Fi band, the centre frequency of the channel, and the efficiency in each direction. All of them follow from the type, channel and rates already held, so I compute them on request instead of storing them. Storing them would mean extra builder fields that could contradict their sources, and extra parcel entries. The comment in writeToParcel spells out a fixed order that the reading side follows, and I see no reason to disturb it for values that can be recomputed cheaply on either side.

The medium is a property of the interface type, so I attach it to each NicType constant through the enum constructor. A switch inside NicInfo would work too, but a constant added later could fall silently into its default branch, whereas a constructor argument forces a decision at the point of declaration. The constants keep their names and their order, which matters because the parcel code writes ordinals: TYPE_WIFI is still 2 and TYPE_CELLULAR is still 8.

I prefer three outcomes for the medium over a boolean. Ethernet, USB Ethernet, Thunderbolt and FireWire are wired; Wi-Fi, Bluetooth PAN and cellular are wireless. TYPE_UNKNOWN and TYPE_PACKET_CAPTURE say nothing about what carries the traffic, and a plain isWireless returning false would quietly present them as cables. A null type, which the builder permits by leaving the field unset, gives the same unknown medium, so a caller can switch on the result without a null check.

For the band, I give each constant its first and last channel and the base frequency from which channels step by 5 MHz. The 2.4 GHz band covers channels 1 to 14 with base 2407, and the 5 GHz band covers 32 to 177 with base 5000. The one irregular case is channel 14, which sits at 2484 MHz, although the regular step would give 2477. Keeping that exception next to the table is much of the value of doing this once.

These are range checks, not a register of channels permitted in any country. Channel 50 falls inside the 5 GHz range and is accepted, giving 5250 MHz, even though it is normally only the centre of a wider channel. I think that is right for a descriptive object, since regulatory validity depends on region and nothing here records one. Channels between the two ranges, such as 20, belong to no band and get no frequency.

The real limit is 6 GHz. That band numbers its channels from 1 again, so its channel 37 looks exactly like a 5 GHz number, and the object holds only the number. I cannot resolve this without a new stored field, which would change the parcel. I therefore state the limitation in the comment on the band type. If 6 GHz links matter later, the frequency or band will have to come from whoever fills the builder.

The band is only given for TYPE_WIFI. A channel value on a cellular or Ethernet interface would follow another numbering or be meaningless, and running it through the Wi-Fi table would produce a confident but false band. For anything else the band is null, in line with how this class already treats absent object values, and the frequency is -1, a marker the parcel code already uses for absent enums.

Efficiency is the effective rate divided by the nominal rate, as a double. Dividing the longs directly would give 0 for nearly every real link, so the conversion has to come before the division. Since it is a ratio of two like values, it does not depend on the unit the rates are recorded in, provided both use the same one; that is probably the case but remains the duty of whoever fills the builder.

Zero needs care. The builder comment says that unset fields keep null and zero, so an effective rate of zero cannot be told from one that was never measured. I treat a nominal or effective rate of zero or less as unknown and return -1, which also avoids division by zero. On the other side I do not cap the result at 1: an effective rate above the nominal one suggests that the nominal figure is stale or understated, and clipping would hide this from the reader.

Take a Wi-Fi interface on channel 36 with a downlink nominal rate of 800 and an effective rate of 200. Under the present lines the caller gets 36, 800 and 200 and nothing more. With the new methods the same object also reports a wireless medium, the 5 GHz band, 5180 MHz and a downlink efficiency of 0.25. If its uplink rates were left unset, the uplink efficiency is -1 and not a misleading zero.

Now take an Ethernet interface whose channel was never set. getChannel returns 0 today and keeps doing so. The medium comes back wired, the band is null and the frequency is -1. If someone sets channel 6 on it by mistake, the band is still null, because the type is consulted first; the same channel on a Wi-Fi interface gives 2437 MHz.

Tests should pin the band edges at 1, 14, 32 and 177 along with their neighbours 0, 15, 31 and 178, and channel 14 at 2484 MHz separately. They should cover every NicType constant and a null type for the medium, and check efficiency with zero rates, with a normal pair and with an effective rate above the nominal one. A parcel round trip that compares the derived answers on both sides would confirm that leaving them out of the parcel loses nothing.

@@ -5,6 +5,9 @@
  * object can be passed through an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel is read back strictly in the order it
  * was written.
+ *
+ * The medium, Wi-Fi band, channel frequency and rate efficiency are not fields. They are worked out
+ * from the type, channel and rates each time they are asked for.
  */
 package com.renledex.android.fing.engine.net;
 
@@ -21,22 +24,92 @@
         ADDRMODE_DHCP
     }
 
+    /**
+     * What carries the traffic of an interface, as far as its type tells.
+     */
+    public enum LinkMedium {
+        MEDIUM_UNKNOWN,
+        MEDIUM_WIRED,
+        MEDIUM_WIRELESS
+    }
+
     public enum NicType {
-        TYPE_UNKNOWN,
-        TYPE_ETHERNET,
-        TYPE_WIFI,
-        TYPE_USB_ETHERNET,
-        TYPE_BLUETOOTH_PAN,
-        TYPE_IP_OVER_THUNDERBOLT,
-        TYPE_IP_OVER_FIREWIRE,
-        TYPE_PACKET_CAPTURE,
-        TYPE_CELLULAR
+        TYPE_UNKNOWN(LinkMedium.MEDIUM_UNKNOWN),
+        TYPE_ETHERNET(LinkMedium.MEDIUM_WIRED),
+        TYPE_WIFI(LinkMedium.MEDIUM_WIRELESS),
+        TYPE_USB_ETHERNET(LinkMedium.MEDIUM_WIRED),
+        TYPE_BLUETOOTH_PAN(LinkMedium.MEDIUM_WIRELESS),
+        TYPE_IP_OVER_THUNDERBOLT(LinkMedium.MEDIUM_WIRED),
+        TYPE_IP_OVER_FIREWIRE(LinkMedium.MEDIUM_WIRED),
+        TYPE_PACKET_CAPTURE(LinkMedium.MEDIUM_UNKNOWN),
+        TYPE_CELLULAR(LinkMedium.MEDIUM_WIRELESS);
+
+        private final LinkMedium medium;
+
+        NicType(LinkMedium medium) {
+            this.medium = medium;
+        }
+
+        public LinkMedium getMedium() {
+            return medium;
+        }
     }
 
     public enum NicState {
         STATE_UNKNOWN,
         STATE_ACTIVE,
         STATE_INACTIVE
+    }
+
+    /**
+     * Wi-Fi band, recognised by channel number. Any number inside a band's range is accepted,
+     * whether or not it may be used in a given country. The 6 GHz band reuses the numbers of the
+     * other two, so it cannot be recognised from the channel alone and is not covered.
+     */
+    public enum WifiBand {
+        BAND_2_4_GHZ(1, 14, 2407),
+        BAND_5_GHZ(32, 177, 5000);
+
+        private final int firstChannel;
+        private final int lastChannel;
+        // Frequency in MHz from which the channels count up in steps of 5 MHz.
+        private final int baseFrequency;
+
+        WifiBand(int firstChannel, int lastChannel, int baseFrequency) {
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+            this.baseFrequency = baseFrequency;
+        }
+
+        private boolean contains(int channel) {
+            return channel >= firstChannel && channel <= lastChannel;
+        }
+
+        /**
+         * Returns the band that holds the channel, or null if there is none.
+         */
+        public static WifiBand ofChannel(int channel) {
+            for (WifiBand band : values()) {
+                if (band.contains(channel)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the centre frequency of the channel in MHz, or -1 if it is not in this band.
+         */
+        public int frequencyOf(int channel) {
+            if (!contains(channel)) {
+                return -1;
+            }
+            // Channel 14 lies apart from the regular 5 MHz steps.
+            if (channel == 14) {
+                return 2484;
+            }
+            return baseFrequency + 5 * channel;
+        }
     }
 
     /**
@@ -79,10 +152,26 @@
         return channel;
     }
 
+    /**
+     * Returns the centre frequency of the Wi-Fi channel in MHz, or -1 if the band is unknown.
+     */
+    public int getChannelFrequency() {
+        WifiBand band = getWifiBand();
+        return band == null ? -1 : band.frequencyOf(channel);
+    }
+
     public long getDownlinkEffectiveRate() {
         return downlinkEffectiveRate;
     }
 
+    /**
+     * Returns the effective downlink rate as a share of the nominal one, or -1 if either is
+     * unknown. The share exceeds 1 when the effective rate is the higher of the two.
+     */
+    public double getDownlinkEfficiency() {
+        return efficiency(downlinkEffectiveRate, downlinkNominalRate);
+    }
+
     public long getDownlinkNominalRate() {
         return downlinkNominalRate;
     }
@@ -91,6 +180,13 @@
         return hardwareAddress;
     }
 
+    /**
+     * Returns the medium that the type implies; never null, even if the type is.
+     */
+    public LinkMedium getMedium() {
+        return type == null ? LinkMedium.MEDIUM_UNKNOWN : type.getMedium();
+    }
+
     public int getSignalStrength() {
         return signalStrength;
     }
@@ -107,8 +203,32 @@
         return uplinkEffectiveRate;
     }
 
+    /**
+     * Returns the same share as getDownlinkEfficiency, for the uplink.
+     */
+    public double getUplinkEfficiency() {
+        return efficiency(uplinkEffectiveRate, uplinkNominalRate);
+    }
+
     public long getUplinkNominalRate() {
         return uplinkNominalRate;
+    }
+
+    /**
+     * Returns the band of the channel, or null if this is not a Wi-Fi interface or the channel
+     * belongs to no known band.
+     */
+    public WifiBand getWifiBand() {
+        // Channel numbers of other interface types do not follow the Wi-Fi numbering.
+        return type == NicType.TYPE_WIFI ? WifiBand.ofChannel(channel) : null;
+    }
+
+    private static double efficiency(long effectiveRate, long nominalRate) {
+        // Zero is also what an unset rate holds, so it cannot count as a measurement.
+        if (effectiveRate <= 0 || nominalRate <= 0) {
+            return -1;
+        }
+        return (double) effectiveRate / nominalRate;
     }
 
     @Override
@@ -132,7 +252,8 @@
 
     /**
      * A plain bag of fields: set the public fields in any order, then call build(). Fields left
-     * unset keep Java defaults of null and zero.
+     * unset keep Java defaults of null and zero. A channel or rate of zero counts as unknown when
+     * the band, frequency or efficiency is worked out from it.
      */
     public static class Builder {
         public HardwareAddress hardwareAddress;
@@ -181,7 +302,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is hardware address, three enum ordinals, four rates, BSSID, SSID, signal,
-        // channel, carrier. The Parcel constructor reads in exactly this order.
+        // channel, carrier. The Parcel constructor reads in exactly this order. Medium, band,
+        // frequency and efficiency follow from these values, so they are not written.
         dest.writeParcelable(this.hardwareAddress, flags);
         // Each enum is written as its ordinal, with -1 standing for null; STATE_ACTIVE, for
         // example, is written as 1.
